The game history screen can send a second request while the first is still running. This happens when retry is pressed, or when the view is torn down and built again. Every reply is applied when it arrives, so a slow, older reply can overwrite the list and the won/draw/lost counters that a newer reply already filled in.

A reply that lands after the view it was made for has been destroyed still updates that view, as long as the fragment stays attached.

Only the most recent request should decide what the screen shows. Replies that have been superseded should be dropped quietly.

Right now `loadLastMatches` builds a fresh anonymous `LoadCallback` for each call and passes it to the response handler. Each callback's `onMatchesLoaded` and `onStatsLoaded` has one guard: `getActivity() == null`. If the fragment still has an activity, the reply is applied. It clears `matches`, fills it, toggles the empty view and notifies the adapter, or it rewrites the three counters. Nothing ties a callback to the request that is currently the one that matters.

There are at least two ways to get two requests in flight. The retry button is wired through `FragmentClickListener` and presumably calls `loadLastMatches` again, whether or not the earlier request has finished. The other way is `onViewCreated`, which starts a load every time the view is created. A fragment that goes onto the back stack and comes back gets a second load, while the first may still be pending. Server replies are not ordered, so whichever arrives last wins. That can easily be the older one.

Here is a concrete case. The first call goes out and the user taps retry, which sends a second call. The second reply comes back with 3 matches: the list holds 3 and the empty view is hidden. Then the first reply arrives late with an empty list. Today it clears `matches`, finds size 0, shows the empty view and notifies the adapter. The screen says the player has no games, even though the latest answer said 3. The stats follow the same pattern, so the counters can go back to stale numbers or be hidden because the stale stats were null.

I want each callback to carry a number and to act only while that number is still the latest. The fragment gets a private counter, `lastRequestNumber`. `LoadCallback` gets a field initialised as `++lastRequestNumber`, so creating the callback is what claims the next number. This lives in the abstract inner class rather than in `loadLastMatches`, so any future subclass gets it too, and the anonymous subclass needs no constructor arguments. A small `isCurrent()` method on `LoadCallback` compares the stored number with the counter and also keeps the existing `getActivity() != null` check. The two listener methods then use one condition in place of the bare activity check.

I considered refusing a new load while one is pending, which would mean disabling retry until a reply comes. But the error path lives in another class and, as far as I know, only hides `loadingBar`. A "busy" flag would need resetting there too, or retry could stay blocked for good. Tracking the loading bar's visibility would work around that, but it reads like an accident. Letting the newest request supersede the old one keeps retry always usable and needs nothing from the other classes.

The second case is the view being destroyed while a reply is pending. The fragment is still attached, so `getActivity()` is non-null and today's guard lets the reply through to `loadingBar`, `emptyView` and the text views of a view hierarchy that is gone. I add an `onDestroyView` override that bumps `lastRequestNumber`. That invalidates every outstanding callback. When the view comes back, `onViewCreated` calls `loadLastMatches` again and creates a fresh, current callback. Continuing the example: after the second call the counter is 2. Destroying the view makes it 3. A reply to call 2 arriving afterwards fails `isCurrent()` and is ignored. The next load claims 4.

While touching `onMatchesLoaded`, I also remove the duplicated `loadingBar.setVisibility(View.GONE)` line, since it sits in the block I'm rewriting. The bar is hidden only by the current reply. A stale reply no longer hides it while the newer request is still running, which is the right behaviour for the spinner.

Some things stay as they are. The response handler probably still binds `playerView` through the callback's `fragment` field for any reply. That is harmless for stale replies, because every request on this fragment asks for the same `userId`. The error listener probably still hides the loading bar when an older request fails, even if a newer one is pending. That only affects the spinner, not the data, and fixing it would mean changing that class, so I leave it. The request parameters, the URL and the tag do not change. `fragment` stays public, and the class stays a public abstract inner class, so code that reads `fragment.loadingBar` or `fragment.playerView` compiles as before.

The comments need updating. The one in `onMatchesLoaded` that says replies are ignored only after the fragment has left its activity is no longer the full story. The class comment on `LoadCallback` should say that each instance belongs to one request. The new field should document the numbering rule.

A test should pin down the ordering behaviour. Create two callbacks in sequence, deliver 3 matches to the second, then deliver an empty list to the first. `matches.size()` must stay 3 and the empty view must stay hidden. A second case: deliver stats to the first callback after the second exists, and check that the counters are untouched. A third case: create a callback, call `onDestroyView`, then deliver a reply, and check that no view is touched and `matches` keeps its earlier contents. A single request answered normally must still behave exactly as before, including null replies showing the empty view and null stats hiding the counters.

@@ -59,6 +59,13 @@
     public TextView lostText;
     public TextView wonText;
     public JoueurMultiView playerView;
+    /**
+     * Number handed to the most recent LoadCallback. Every callback remembers the number it was
+     * created with, and only the callback whose number is still the latest may update the screen,
+     * so a slow reply to an earlier request cannot overwrite the result of a later one.
+     * onDestroyView also moves it forward, which retires every reply still on its way.
+     */
+    private int lastRequestNumber;
 
     public MyGamesFragment() {
         // Required empty public constructor
@@ -141,6 +148,14 @@
         loadLastMatches();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are being discarded. Moving the counter
+        // on makes them stale; the next onViewCreated starts a fresh request with a new number.
+        lastRequestNumber++;
+        super.onDestroyView();
+    }
+
     public void loadLastMatches() {
         loadingBar.setVisibility(View.VISIBLE);
         Context context = getContext();
@@ -148,13 +163,14 @@
         LoadCallback listener = new LoadCallback() {
             @Override
             public void onMatchesLoaded(ArrayList<MatchResult> matches) {
-                // The reply can arrive after the fragment has left its activity; in that case it
-                // is ignored and no view is touched.
-                if (getActivity() == null) {
+                // The reply can arrive after the fragment has left its activity, after its view
+                // was destroyed, or after a newer request (a retry) was sent. In all of these
+                // cases it is ignored and no view is touched; only the latest request hides the
+                // loading bar.
+                if (!isCurrent()) {
                     return;
                 }
 
-                loadingBar.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 // The list is cleared, then filled, and a null reply counts as empty. For example,
                 // a reply of 3 matches leaves size 3 and hides the empty view, while null or an
@@ -174,7 +190,8 @@
 
             @Override
             public void onStatsLoaded(JoueurMultiStats stats) {
-                if (getActivity() == null) {
+                // Stale stats from a superseded request must not replace the latest counters.
+                if (!isCurrent()) {
                     return;
                 }
 
@@ -209,12 +226,29 @@
         listener.onMatchSelected(match);
     }
 
-    /** Receives the games request's reply (parsed by MultiplayerResponseHandler). */
+    /**
+     * Receives the games request's reply (parsed by MultiplayerResponseHandler). Each instance
+     * belongs to exactly one request.
+     */
     public abstract class LoadCallback implements ServerRequests.MultiResultsListener {
         /**
          * An inner class, so each instance is tied to the fragment that created it; this field
          * exposes that fragment.
          */
         public final MyGamesFragment fragment = MyGamesFragment.this;
+
+        /**
+         * The request this callback answers. Creating a callback claims the next number, so the
+         * callback made by the latest loadLastMatches call always holds the highest one.
+         */
+        public final int requestNumber = ++lastRequestNumber;
+
+        /**
+         * True while this callback answers the latest request and the fragment still has its
+         * activity; replies for which this is false must leave the screen alone.
+         */
+        public boolean isCurrent() {
+            return requestNumber == lastRequestNumber && fragment.getActivity() != null;
+        }
     }
 }
